Tapping a row that has no entry behind it, such as the header row at position 0 or a row past the loaded entries, crashes the list screen with an index error. Entries the server returns without an id are still listed, and tapping one opens the detail screen with the literal id "null". Taps on such rows should do nothing, and entries without an id should not be listed.

onItemClick takes the clicked position, subtracts one and indexes straight into items. The comment there says list positions run one ahead of items, so position 0 is probably a header row that the pull-to-refresh list adds. A tap on it makes items.get(-1) throw IndexOutOfBoundsException. A footer or loading row past the last entry gives an index equal to items.size(), which throws the same way. Nothing checks the index first.

The second weakness is in how entries are built. Every RecyclerBean gets its name from "" + result.find("id"). When the server omits the id, that concatenation gives the string "null". onItemClick later passes that value as "exampleId", so EPItemActivity is asked to load an entry that does not exist. An entry with a blank id has the same problem. Both cases come from the same mapping code. It also appears twice, once for page 1 after items.clear() and once for later pages through a temporary list that is then passed to addAll. Both loops produce identical beans.

I merge the two loops into one. Only page 1 clears items first, and then every page appends. Inside the loop I compute the id string once. When it is "null" or blank after trimming, I skip the entry, and otherwise I use that string for setName. The "null" comparison matches how the file already treats errorStr. Filtering only in onItemClick would still show rows that lead nowhere, so I filter at the source. The check that sets the pull mode still counts the raw results from findAsList, so a skipped entry does not make a full page look short. Say pageSize is 10 and a page returns 10 results with one missing id. Nine rows are shown and setPullFromStart(false) is still called, as it is today. A second bad row on the same page behaves the same way.

In onItemClick I compute index as position minus one. If it falls outside 0 to items.size() - 1, I return without starting an activity. Today, a tap at position 0 throws. Afterwards it does nothing. With three loaded entries, a tap at position 4 gives index 3 and also does nothing, while position 2 still opens items.get(1) exactly as before. The comment about the offset stays and now also mentions rows outside that range.

A test should pin down three things. A result list with one entry lacking an id gives one fewer item than results, and paging still follows the raw count. A click at position 0 and at items.size() + 1 starts no activity. A click at position 1 still sends the first valid entry's id as "exampleId". The adapter is still rebuilt over items after each success, and loading, refresh and failure handling stay as they are.

@@ -88,28 +88,21 @@
                     // hint the createTime.
                     if (page == 1) {
                         items.clear();
-                        for (HaoResult result : results) {
-                            RecyclerBean r = new RecyclerBean()
-                                    .setName("" + result.find("id"))
-                                    .setUrl("" + result.find("logo"))
-                                    .setCode("" + result.find("title"))
-                                    .setIcon("" + result.find("descriptionLabel"))
-                                    .setHint("" + result.find("createTime"))
-                                    ;
-                            items.add(r);
+                    }
+                    for (HaoResult result : results) {
+                        String entryId = "" + result.find("id");
+                        // An entry without an id cannot be opened in EPItemActivity, so it is
+                        // left out of the list.
+                        if ("null".equals(entryId) || entryId.trim().isEmpty()) {
+                            continue;
                         }
-                    } else {
-                        List<RecyclerBean> list = new ArrayList<RecyclerBean>();
-                        for (HaoResult result : results) {
-                            RecyclerBean r = new RecyclerBean()
-                                    .setName("" + result.find("id"))
-                                    .setUrl("" + result.find("logo"))
-                                    .setCode("" + result.find("title"))
-                                    .setIcon("" + result.find("descriptionLabel"))
-                                    .setHint("" + result.find("createTime"));
-                            list.add(r);
-                        }
-                        items.addAll(list);
+                        RecyclerBean r = new RecyclerBean()
+                                .setName(entryId)
+                                .setUrl("" + result.find("logo"))
+                                .setCode("" + result.find("title"))
+                                .setIcon("" + result.find("descriptionLabel"))
+                                .setHint("" + result.find("createTime"));
+                        items.add(r);
                     }
                     // A new adapter over the same items list is built after every successful page.
                     adapter = new ExamplePowerAdapter(ExamplePowerActivity.this,items,R.layout.power_list_item);
@@ -162,9 +155,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        // List positions run one ahead of items: position 1 maps to items.get(0). Rows outside
+        // that range, such as the pull-to-refresh header, have no entry behind them.
+        int index = position - 1;
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
         Intent intent = new Intent(this,EPItemActivity.class);
-        // List positions run one ahead of items: position 1 maps to items.get(0).
-        intent.putExtra("exampleId",items.get(position-1).getName());
+        intent.putExtra("exampleId",items.get(index).getName());
         intent.putExtra("title","榜样详情");
         startActivity(intent);
     }
